ActivityModule and DatabaseModule are meant to be the places where bindings are chosen, but nobody can substitute anything through them. Neither can be subclassed, although the documentation of ActivityModuleFactory promises exactly that, and the feed, kv and history DAO factories accept a DatabaseModule and then ignore it. Someone who wants a fake DAO or a different scroll tracker in a test or a special setup has no way in. Let a custom module replace the scroll tracker, the app database and each of these three DAOs separately. Existing callers with the standard modules must keep getting what they get today.

The two module classes look like the seam where a binding can be swapped, but the seam does not open. ActivityModule and DatabaseModule are declared as plain classes, and a Kotlin class is final unless it is marked open. The comment on ActivityModuleFactory says that a module subclass can replace the binding, yet no such subclass compiles today. The code falls short of its own documentation there, so I treat the documented behaviour as the intended one.

The DAO side has a second gap, which opening the class alone would not close. PostCacheDaoFactory, DraftDaoFactory and HistoryDaoFactory each take a DatabaseModule, but their bodies call feedDao(), kvDao() and historyDao() directly on the database argument. The comment above PostCacheDaoFactory even states that the module takes no part. A subclass of DatabaseModule would therefore have no influence on any DAO, because the module has no DAO methods to override and the factories would not ask it anyway.

The change has two halves. Both module classes and their existing provide methods become open, and DatabaseModule gains one open method for each of the three DAOs. The three DAO factories then call the module instead of the database. The default bodies of the new methods are the same database.feedDao(), database.kvDao() and database.historyDao() calls that the factories make now, so the standard module yields the same results as before.

One alternative is to leave the DAO factories alone and tell people to replace the whole AppDatabase by overriding provideAppDatabase. That forces somebody who needs only a fake HistoryDao to supply an entire database with every DAO in it. Another alternative is to turn the modules into interfaces, but the component creates them with new DatabaseModule() and new ActivityModule(), so that would break its construction code. Open classes with default bodies keep those constructor calls valid and let a subclass override only the binding it cares about.

The new methods take the AppDatabase as a parameter instead of calling provideAppDatabase() themselves. The factories already receive a database, and the component passes them the one from its appDatabaseProvider. If a DAO method fetched its own database, a subclass that builds a fresh database on each call could end up with DAOs attached to different databases. Passing the argument through avoids that, and I record the reason in the KDoc of provideFeedDao so that nobody simplifies the parameter away later.

Take HistoryDaoFactory.provide(module, db) as an example. With a plain DatabaseModule, the present line returns db.historyDao(), and the new line returns module.provideHistoryDao(db), which evaluates to db.historyDao() again. Now take a module whose provideHistoryDao returns a fake called fakeDao. Today that module cannot be written, and the factory would return db.historyDao() whatever module it received. With the new lines the call returns fakeDao, while PostCacheDaoFactory and DraftDaoFactory with the same module still return db.feedDao() and db.kvDao().

The scroll tracker needs a little care around sharing. The default provideScrollerPosition builds a new ScrollerPositionProvider on every call, and that stays. The component asks ActivityModuleFactory again for each fragment it injects, so an override that returns one stored instance gives the same tracker to all of those fragments. That may be exactly what someone wants, but it can also surprise them, so the KDoc on the method now says it.

Compatibility looks safe to me. The factory objects keep their names, their parameters, their return types and their @JvmStatic entry points, so the Java calls in the component compile as they are. The component still creates the base modules itself, which means the running application behaves as it does now. A custom DatabaseModule can be passed straight to the factories or to the ApplicationComponentImpl constructor, which already takes one. Offering a way to choose modules when the whole component is built would be a separate step in another place, and I leave it out. AppDao is supplied by a separate provideDao method in DaoProvider, so it is not among the bindings that become replaceable here.

Several comments become false or incomplete with this change, so they have to move with the code. The opening comment says that each DAO factory reads its DAO off the AppDatabase, and the one above PostCacheDaoFactory says that the module plays no role. Both should now describe a factory that asks the module and hands it the database. The ActivityModuleFactory comment becomes true at last, and I make it name the method to override.

A test should pin down both directions. With a base DatabaseModule and a stub database, each DAO factory returns the very object that the stub's own accessor returns. With a subclass that overrides a single DAO method, only the matching factory returns the replacement, and the method receives the same database instance that went into the factory. For ActivityModule, two calls with the base class give two distinct trackers, and a subclass's tracker comes back unchanged from ActivityModuleFactory.provide.

@@ -1,7 +1,7 @@
 /*
  * Gives the dependency graph its objects in two ways. Factory objects are static entry points that
- * build a value, mostly by delegating to a module instance; each DAO factory instead reads its DAO
- * off the AppDatabase passed in. Injector objects run after construction and assign a dependency
+ * build a value, mostly by delegating to a module instance; each DAO factory also hands the module
+ * the AppDatabase passed in. Injector objects run after construction and assign a dependency
  * to a field of an instance that already exists. So AppThemeInitializer is first built by
  * AppThemeInitializerFactory.newInstance and only then gets its theme and coroutine fields. Each
  * list fragment's scrollerMonitor is filled with whatever ScrollerPositionProvider the caller
@@ -26,26 +26,45 @@
 // The modules, provider factories and member injectors the application component (DaggerAppComponent)
 // calls.
 
-/** Bindings of one activity component: each list screen under it gets its own scroll tracker. */
-class ActivityModule {
+/**
+ * Bindings of one activity component: each list screen under it gets its own scroll tracker. A
+ * subclass can override the binding to supply a different tracker.
+ */
+open class ActivityModule {
     /**
      * Builds a new tracker on every call and caches nothing here, so any sharing between screens
-     * depends on how often the caller invokes it.
+     * depends on how often the caller invokes it. An override is called just as often, so one that
+     * always returns the same instance makes those screens share it.
      */
-    fun provideScrollerPosition(): ScrollerPositionProvider = ScrollerPositionProvider()
+    open fun provideScrollerPosition(): ScrollerPositionProvider = ScrollerPositionProvider()
 }
 
 /**
- * The result is whatever the given module returns, so a module subclass can replace the binding.
+ * The result is whatever the given module returns, so a subclass of ActivityModule can replace the
+ * tracker by overriding provideScrollerPosition.
  */
 object ActivityModuleFactory {
     @JvmStatic
     fun provide(module: ActivityModule): ScrollerPositionProvider = module.provideScrollerPosition()
 }
 
-/** The app database and its DAOs. */
-class DatabaseModule {
-    fun provideAppDatabase(): AppDatabase = AppDatabase.getDatabase()
+/**
+ * The app database and the DAOs read from it. A subclass can override any one of these bindings
+ * while the others keep their defaults.
+ */
+open class DatabaseModule {
+    open fun provideAppDatabase(): AppDatabase = AppDatabase.getDatabase()
+
+    /**
+     * Reads the DAO from the given database. The database is a parameter, and not the result of
+     * another provideAppDatabase call, so that all DAOs come from the one the caller holds. The
+     * other DAO bindings follow the same rule.
+     */
+    open fun provideFeedDao(database: AppDatabase): FeedDao = database.feedDao()
+
+    open fun provideKvDao(database: AppDatabase): KvDao = database.kvDao()
+
+    open fun provideHistoryDao(database: AppDatabase): HistoryDao = database.historyDao()
 }
 
 object AppDatabaseFactory {
@@ -54,22 +73,26 @@
 }
 
 /**
- * The module argument takes no part in this. The DAO comes from whichever database is passed in,
- * normally the one AppDatabaseFactory produced.
+ * Asks the module for the DAO and hands it the database passed in, normally the one
+ * AppDatabaseFactory produced. A module subclass can therefore replace the DAO. The other DAO
+ * factories below work the same way.
  */
 object PostCacheDaoFactory {
     @JvmStatic
-    fun provide(module: DatabaseModule, database: AppDatabase): FeedDao = database.feedDao()
+    fun provide(module: DatabaseModule, database: AppDatabase): FeedDao =
+        module.provideFeedDao(database)
 }
 
 object DraftDaoFactory {
     @JvmStatic
-    fun provide(module: DatabaseModule, database: AppDatabase): KvDao = database.kvDao()
+    fun provide(module: DatabaseModule, database: AppDatabase): KvDao =
+        module.provideKvDao(database)
 }
 
 object HistoryDaoFactory {
     @JvmStatic
-    fun provide(module: DatabaseModule, database: AppDatabase): HistoryDao = database.historyDao()
+    fun provide(module: DatabaseModule, database: AppDatabase): HistoryDao =
+        module.provideHistoryDao(database)
 }
 
 /**
